When a permission group contains a special permission, buildSettingsIntentForGroup almost always opens the plain app details page. Only a lone name and two fixed combinations get a dedicated screen, and permissions the user has already granted still count against the group. Someone who has allowed everything except one special permission is therefore sent to a page that may not offer it.

Such a group should lead to a screen where something still missing can be granted, so that repeated calls carry the user through it. Groups of ordinary permissions, single names and the two recognised combinations must keep their current results.

The group method answers one question: which settings page should open for these permissions. As soon as one member is special, the present code decides almost entirely by list size. One name is delegated to buildSettingsIntent, two names are compared with the notification pair, three with the storage triple, and anything else returns app details with a null list.

The cause of the weakness is that the decision never looks at what is granted. HELPER can tell, and the file header says hasAllPermissions already uses it to check a list, but the group method ignores it. A group of two unrelated special permissions gets the same app details page before the first grant, after the first grant and after both.

Take SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, with the first already granted, and assume isSpecialPermission is true for both, as it probably is. Under the present lines the size is 2, the containsPermission tests for the notification names fail, and the result is getAppDetailsIntent with null. Under the new lines SYSTEM_ALERT_WINDOW is skipped as granted, WRITE_SETTINGS becomes the first missing special name, and the result is buildSettingsIntent for WRITE_SETTINGS.

If neither is granted, I want the first one in list order. The user deals with SYSTEM_ALERT_WINDOW, the caller asks again, and the second call moves on to WRITE_SETTINGS. No state has to be kept between calls, because the grant state itself records the progress. List order is the only priority the caller has expressed, so I follow it.

Mixed groups need a rule as well. Ordinary permissions are what the app details page is for, and one visit can settle several of them, so while any are missing I send the user there first. I pass the missing ordinary names rather than null, which matches how a purely ordinary group already hands its names to getAppDetailsIntent. That is a visible difference: a mixed group used to pass null. How DpConverter uses the list still has to be checked, but the ordinary path already gives it an ArrayList of names.

The two recognised combinations have to survive, and filtering by grant state alone would break them. With MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on Android 11 or later, the checker may well report the read and write names as missing even when all-files access is granted. The user would then land on app details for two permissions that no longer matter. So before any grant check I drop names that another member makes redundant.

That reduction restates the old conditions without the size test. On Android 11 or later, MANAGE_EXTERNAL_STORAGE covers the read and write names. Below Android 13, NOTIFICATION_SERVICE covers POST_NOTIFICATIONS. The storage triple shrinks to one name and the notification pair shrinks to one name, and one remaining name is delegated exactly as now, whatever its grant state. Both combinations therefore give the result they give today.

Dropping the size test also helps near misses. MANAGE_EXTERNAL_STORAGE with only READ_EXTERNAL_STORAGE has size 2 and currently falls through to app details, although it needs the same screen as the triple. With the reduction it becomes a single name on Android 11 or later and is delegated. The same holds when a combination sits inside a larger group: the redundant names disappear and the remaining ones are judged by grant state.

I considered adding more size branches for further combinations, which is the direction the existing code points in. That grows with every pairing and still cannot tell a granted permission from a missing one. I also considered returning a list of intents for the caller to walk through, but that changes what callers receive and goes stale as soon as the user grants something. Keeping a single Intent as the return value leaves the signature alone.

Groups without a special permission stay on their early path. I only move the search loop into a small helper, which also gets rid of the flag named isForegroundServicePermission, a name that has nothing to do with what the loop tests. A single ordinary name is still delegated and several still go to app details with the whole list, including granted ones. Filtering there would change what DpConverter receives without leading to a better page.

When nothing is missing and more than one name remains, there is no next step to offer, so the result is app details with null, as it is today for such a group. Callers probably ask for a settings intent only after a check has failed, but the method should still return something usable.

On Android 13 or later the notification pair deliberately goes to app details now, and there the reduction leaves both names in place. If only one is missing, that one decides. If both are missing, the outcome depends on whether isSpecialPermission counts POST_NOTIFICATIONS as special on that release: if not, the user still gets app details, now with that name in the list; if so, the first of the two gets its own screen. Either page is a reasonable place to grant notifications, but the answer is worth confirming. The notification branch in buildSettingsIntent deserves a remark that the reduction relies on the shared screen, so nobody separates the two unknowingly.

There is one cost to accept. If HELPER reports a special permission as missing on a device where it can never be granted, the group keeps leading to that name and never reaches later ones. Today every such group stays on app details for good, so this is no worse, and the caller can influence it through list order. The comments on HELPER, on the group method and at the top of the file also need correcting, since the group result now depends on grant states.

Tests should pin the two combinations on either side of their version limits, and the storage triple with all-files access both granted and missing. Beyond that they should cover two unrelated special permissions with neither, one and both granted, a mixed group whose ordinary permission is missing and then granted, and a purely ordinary group whose list reaches getAppDetailsIntent unchanged. The caller's own list should also come out unmodified, since the reduction builds a new one.

@@ -1,11 +1,11 @@
 /*
  * Maps one permission name, or a group of names, to an Intent that opens the matching system
  * settings screen. When that screen cannot be resolved, it falls back step by step to the app
- * details page built by DpConverter. buildSettingsIntentForGroup narrows a group to a single
- * permission where it can and then delegates to buildSettingsIntent. hasAllPermissions checks a
- * list against the shared HELPER checker. Which intent is chosen depends on
- * PermissionUtils.isIntentAvailable, the DisplayUtils version checks and the results of b1_2's
- * methods.
+ * details page built by DpConverter. buildSettingsIntentForGroup picks the screen for what is
+ * still missing from a group, so that repeated calls lead through the group one screen at a time.
+ * hasAllPermissions checks a list against the shared HELPER checker. Which intent is chosen
+ * depends on PermissionUtils.isIntentAvailable, the DisplayUtils version checks, the results of
+ * b1_2's methods and, for a group with a special permission, on what HELPER reports as granted.
  */
 package permissions;
 
@@ -30,7 +30,8 @@
 
 public abstract class PermissionIntents {
     /**
-     * A single checker instance shared by every caller of hasAllPermissions.
+     * A single checker instance shared by every caller of hasAllPermissions and
+     * buildSettingsIntentForGroup.
      */
     public static final PermissionChecker HELPER = new PermissionChecker();
 
@@ -163,7 +164,8 @@
             }
         } else if (PermissionUtils.equalsPermission(permission, "android.permission.NOTIFICATION_SERVICE")) {
             // Handled the same way as POST_NOTIFICATIONS: the app notification settings screen
-            // identified by the package extra.
+            // identified by the package extra. dropCoveredPermissions relies on the two permissions
+            // sharing this screen.
             result = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
             result.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
             if (!PermissionUtils.isIntentAvailable(activity, result)) {
@@ -228,53 +230,56 @@
     /**
      * A null or empty list yields the app details page. With no special permission in the list
      * (per CastSessionState.isSpecialPermission), a single name is delegated and several names go
-     * to app details with the whole list. With a special permission present, only a single name or
-     * two recognized combinations get a dedicated screen, and every other case gets app details
-     * without a list.
+     * to app details with the whole list. With a special permission present, names covered by
+     * another member are dropped first, and a single remaining name gets its own screen. With
+     * several names left, only those HELPER reports as missing count: missing ordinary permissions
+     * go to app details together, and once there are none, the first missing special permission in
+     * list order gets its own screen. When nothing is missing, the result is app details without a
+     * list.
      */
     public static Intent buildSettingsIntentForGroup(Activity activity, ArrayList list) {
         if (list == null || list.isEmpty()) {
             return DpConverter.getAppDetailsIntent(activity, null);
         }
-        boolean isForegroundServicePermission = false;
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (CastSessionState.isSpecialPermission((String) iterator.next())) {
-                    isForegroundServicePermission = true;
-                    break;
-                }
-            }
-        }
-        if (!isForegroundServicePermission) {
+        // Grant states play no part for a group of ordinary permissions, because the app details
+        // page serves all of them together.
+        if (!containsSpecialPermission(list)) {
             if (list.size() == 1) {
                 return buildSettingsIntent(activity, (String) list.get(0));
             }
             return DpConverter.getAppDetailsIntent(activity, list);
         }
-        int size = list.size();
-        if (size != 1) {
-            if (size == 2) {
-                // Example: [NOTIFICATION_SERVICE, POST_NOTIFICATIONS] below Android 13 opens the
-                // notification settings screen. On Android 13 or later, or with any other pair,
-                // the result is app details.
-                if (DisplayUtils.isAndroid13() || !PermissionUtils.containsPermission("android.permission.NOTIFICATION_SERVICE", list) || !PermissionUtils.containsPermission("android.permission.POST_NOTIFICATIONS", list)) {
-                    return DpConverter.getAppDetailsIntent(activity, null);
-                }
-                return buildSettingsIntent(activity, "android.permission.NOTIFICATION_SERVICE");
-            } else if (size == 3) {
-                // Example: MANAGE_EXTERNAL_STORAGE with READ_ and WRITE_EXTERNAL_STORAGE on
-                // Android 11 or later opens the all-files screen. Below Android 11, or with any
-                // other triple, the result is app details.
-                if (!DisplayUtils.isAndroid11() || !PermissionUtils.containsPermission("android.permission.MANAGE_EXTERNAL_STORAGE", list) || !PermissionUtils.containsPermission("android.permission.READ_EXTERNAL_STORAGE", list) || !PermissionUtils.containsPermission("android.permission.WRITE_EXTERNAL_STORAGE", list)) {
-                    return DpConverter.getAppDetailsIntent(activity, null);
-                }
-                return buildSettingsIntent(activity, "android.permission.MANAGE_EXTERNAL_STORAGE");
-            } else {
-                return DpConverter.getAppDetailsIntent(activity, null);
-            }
-        }
-        return buildSettingsIntent(activity, (String) list.get(0));
+        ArrayList remaining = dropCoveredPermissions(list);
+        if (remaining.size() == 1) {
+            // A lone permission, or a group that one screen serves as a whole, gets that screen
+            // whether or not it is already granted.
+            return buildSettingsIntent(activity, (String) remaining.get(0));
+        }
+        ArrayList missingOrdinary = new ArrayList();
+        String firstMissingSpecial = null;
+        Iterator iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            String permission = (String) iterator.next();
+            if (HELPER.checkPermission(activity, permission)) {
+                continue;
+            }
+            if (!CastSessionState.isSpecialPermission(permission)) {
+                missingOrdinary.add(permission);
+            } else if (firstMissingSpecial == null) {
+                firstMissingSpecial = permission;
+            }
+        }
+        if (!missingOrdinary.isEmpty()) {
+            // One visit to app details can settle all of these, so they come before any special
+            // permission.
+            return DpConverter.getAppDetailsIntent(activity, missingOrdinary);
+        }
+        if (firstMissingSpecial != null) {
+            // Example: [SYSTEM_ALERT_WINDOW, WRITE_SETTINGS] opens the screen of the first, and
+            // once that is granted, the next call opens the screen of the second.
+            return buildSettingsIntent(activity, firstMissingSpecial);
+        }
+        return DpConverter.getAppDetailsIntent(activity, null);
     }
 
     /**
@@ -292,4 +297,42 @@
         return true;
     }
 
+    private static boolean containsSpecialPermission(ArrayList list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (CastSessionState.isSpecialPermission((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list without the names that another member of the group makes redundant. On
+     * Android 11 or later MANAGE_EXTERNAL_STORAGE covers READ_ and WRITE_EXTERNAL_STORAGE. Below
+     * Android 13 NOTIFICATION_SERVICE covers POST_NOTIFICATIONS. The order of the rest is kept.
+     */
+    private static ArrayList dropCoveredPermissions(ArrayList list) {
+        boolean allFilesCoversStorage = DisplayUtils.isAndroid11()
+                && PermissionUtils.containsPermission("android.permission.MANAGE_EXTERNAL_STORAGE", list);
+        boolean serviceCoversNotifications = !DisplayUtils.isAndroid13()
+                && PermissionUtils.containsPermission("android.permission.NOTIFICATION_SERVICE", list);
+        ArrayList remaining = new ArrayList();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String permission = (String) iterator.next();
+            if (allFilesCoversStorage
+                    && (PermissionUtils.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")
+                    || PermissionUtils.equalsPermission(permission, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
+                continue;
+            }
+            if (serviceCoversNotifications
+                    && PermissionUtils.equalsPermission(permission, "android.permission.POST_NOTIFICATIONS")) {
+                continue;
+            }
+            remaining.add(permission);
+        }
+        return remaining;
+    }
+
 }
